A music set whose name is null does not survive a JSON round trip. Serializing it drops the name entirely, and reading that text back fails and yields the empty set with id -1, so the real id and song count are lost. A null name should come back as null with its id and count intact. Text with no name key should still give the empty set.

Right now `toJson` puts `name` straight into the `JSONObject`. `JSONObject.put` with a plain null value does not store a null. It removes the mapping, so the text has no "name" key at all. `fromJson` then calls `getString("name")`, which throws `JSONException` for a missing key. The catch block prints the trace and returns `new MusicSet()`, with id -1 and an empty name. A null name is easy to reach, because `setName` accepts anything and nothing in the class forbids null. `equals` and `isSameSet` even branch on `name == null`, so a null name is treated as a legitimate state.

Take a set built with `new MusicSet(3)` and then `setName(null)`, with musicCount 0. Today `toJson` produces {"id":3,"musicCount":0}, and `fromJson` on that returns id -1, name "", count 0. After the fix `toJson` produces {"id":3,"name":null,"musicCount":0}, and `fromJson` returns id 3, a null name and count 0. That compares equal to the original under `equals`, including for the special ids -4, -5, -6 and -8, where both names are null.

The fix needs two halves. Writing `JSONObject.NULL` keeps the key present. Reading it back needs care, though. Depending on the org.json flavour, `getString` on a null value either throws or coerces it to the four-character string "null", and neither is what I want. So `fromJson` checks `has("name") && isNull("name")` and only then takes the name as null. `isNull` alone is also true for a missing key, and that would change the documented fallback: a text like {"id":7} with no name or count must still give the empty set with id -1, which the tests pin down for the missing-name case.

I considered writing "" in place of null instead. That would turn the name into "" after the round trip. For ids -4, -5, -6 and -8, `equals` would then see null versus "" and report the sets as different, so the round trip would still not be faithful. I also considered switching to `optString("name", "")`, but that would accept texts with no name key, which the fallback comment says must not happen.

A set with a real name produces exactly the same JSON as before, so stored data stays readable and unchanged. Old texts written for null-named sets lack the key, so they still fall back to the empty set. Nothing can recover them. A name that is literally the string "null" is written as a JSON string, and `isNull` is false for it, so it reads back unchanged.

Both method comments need updating to describe the null handling. A test should cover three things: a null name round-trips with its id and count intact, an explicit "name":null reads back as null, and a missing name key still yields id -1.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Any malformed text or missing key gives an empty set with id -1 rather than null.
+     * Any malformed text or missing key gives an empty set with id -1 rather than null. A name
+     * stored as JSON null, which toJson writes for a set without a name, reads back as null.
      */
     public static MusicSet fromJson(String s)
     {
@@ -38,7 +39,17 @@
         {
             jsonobject = new JSONObject(s);
             int i = jsonobject.getInt("id");
-            String s1 = jsonobject.getString("name");
+            String s1;
+            // has() is checked first so that a missing name still falls back to an empty set;
+            // only an explicit null is taken as a set without a name.
+            if (jsonobject.has("name") && jsonobject.isNull("name"))
+            {
+                s1 = null;
+            }
+            else
+            {
+                s1 = jsonobject.getString("name");
+            }
             int j = jsonobject.getInt("musicCount");
             return new MusicSet(i, s1, j);
         }
@@ -301,7 +312,8 @@
     }
     
     /**
-     * Returns null if the JSON cannot be built; selected, albumId and sort are not written.
+     * Returns null if the JSON cannot be built; selected, albumId and sort are not written. A null
+     * name is written as JSON null so the key is kept and fromJson can still restore the id.
      */
     public final String toJson()
     {
@@ -310,7 +322,8 @@
         {
             JSONObject jsonobject = new JSONObject();
             jsonobject.put("id", id);
-            jsonobject.put("name", name);
+            // put() drops the key for a plain null value, which would make fromJson reject the text.
+            jsonobject.put("name", name == null ? JSONObject.NULL : name);
             jsonobject.put("musicCount", musicCount);
             s = jsonobject.toString();
         }
